The asset and liability page shows only the first record of the answer to query 12326. When the answer holds several records, the others are dropped without any sign, and the user takes a partial picture for the whole one. Show every record in the same table, in the order of the answer, with the same titles for each. When there is more than one, a heading row before each record should say which record it is and how many there are. An answer with a single record must look exactly as it does today.

At present the reply handler turns the answer into a table by mapping over `fields` and calling `dh.getString(0, it)` for each one. The row index is the literal 0, and the comment above it says that only row 0 is read. The handler checks the number of rows only to catch an empty answer, so a second or third record never reaches `TableAdapter`. The page gives no hint of this either, because the table looks complete.

Take the configuration that the comment uses, with titles A and B for fields f1 and f2, and an answer whose two records are f1=1, f2=2 and f1=3, f2=4. Today `names` is A, B and `rows` is "1", "2", so the adapter gets two entries and the values 3 and 4 are lost. With the new code the adapter gets six entries: "第1条" with "共2条", A with "1", B with "2", then "第2条" with "共2条", A with "3", B with "4".

The adapter already takes an array of titles and a list of values, so I can lay the records one after another without touching it or the layout. The alternative is to show one record at a time and let the user step through them, but that needs new controls in the layout and a selected position to maintain. The `RecyclerView` already has a `LinearLayoutManager`, so a longer table simply scrolls, and joining the records stays within this class.

Joining them without a separator would be poor, because the same titles would repeat and the reader could not tell where one record ends. I therefore put a heading entry in front of each record, with its position as the title and the total as the value. Giving the total in every heading also tells the user at the first record that more follow below. The texts are short Chinese phrases, since this is a page for Chinese-speaking users and the class comment already gives the query's name in Chinese.

A single record must not change, so I keep a separate branch for `dh.rowCount == 1`. It passes `names` through untouched together with the values of row 0, which is exactly what the adapter receives now. For the single record f1=1, f2=2 both versions give A with "1" and B with "2", with no heading. An answer without records is not affected, because the file comment says that an empty reply shows a toast and leaves the table alone.

The titles and the fields come from two separate arrays of the 12327 configuration, and nothing in these lines guarantees that they have the same length. With one record a mismatch stays at the end of the table. If I simply appended the arrays record after record, one extra title would shift every later value under the wrong title. So the joining code pairs titles with values by `zip` inside each record and leaves out whatever has no partner. In the single-record branch I do not trim anything, because that would alter what the adapter gets today.

Without a configuration, `names` is the sorted result of `dh.getFieldNames(0)`, which is probably the field list of the first row. I keep that one list for all records, so that every block has the same titles in the same order and can be compared by eye. A record that lacks one of those fields shows an empty string there, as row 0 already does. The cost is that a field carried only by a later record is not shown, and I state this in the comment beside the choice. Records of one query probably share their fields, so I accept that limit.

Reading one record becomes a small function with the row as a parameter, used by both branches, so the rule for missing fields exists only once. The guard on `activity` stays as it is, and the adapter is still replaced only when there is an activity. `AssetLiabilityQueryActivity` calls `sendQuery()` from a click listener, and that call needs no change; a repeated query simply replaces the table with the records of the new answer. The file comment and the class comment both speak of one row or one record, so they have to be reworded.

A test should pin down the two-record example with its six entries in order, and the single record with its two entries and no heading. It should also cover a second record without f2, which must give an empty string under B, and a configuration with three titles and two fields over two records, where the second block must still start with its own heading and put "3" under A.

@@ -1,6 +1,7 @@
 /*
  * Sends query 12326 when its view is created, and again whenever sendQuery is called. Only the
- * latest request is remembered. The reply fills a RecyclerView from the answer's first row. A
+ * latest request is remembered. The reply fills a RecyclerView with every record of the answer. If
+ * there are several, a heading row before each one gives its position and the number of records. A
  * failed reply shows the error message, and an empty reply shows a toast; in both cases the table
  * keeps whatever it already showed.
  */
@@ -26,8 +27,9 @@
 import trade.query.adapter.TableAdapter
 
 /**
- * Shows the record of query 12326 (资产负债) as a table of titled values: the titles and fields
- * configured for 12327, else every field of the answer under its field id.
+ * Shows the records of query 12326 (资产负债) as one table of titled values: the titles and fields
+ * configured for 12327, else every field of the first record under its field id. A single record
+ * stands alone; several follow one another in the order of the answer, each under a heading row.
  */
 class AssetLiabilityQueryFragment : BaseTradeFragment<BasePresenter2<BaseView2>>() {
     lateinit var bind: PropertyQueryBinding
@@ -63,14 +65,49 @@
         }
         // The configured titles are used only when the first title is non-empty. Example:
         // [["A","B"],["f1","f2"]] shows title A with field f1 and title B with field f2. Otherwise
-        // the sorted field names serve as both titles and fields.
+        // the sorted field names of row 0 serve as both titles and fields. The choice holds for all
+        // records, so that they line up; a field that only a later record carries is not shown.
         val config = StateUpdater.splitKeyPairs("12327").takeIf { !it[0][0].isNullOrEmpty() }
         val names: Array<String> = config?.get(0) ?: dh.getFieldNames(0).sortedArray()
         val fields: Array<String> = config?.get(1) ?: names
-        // Only row 0 is read. A field missing from it shows as an empty string.
-        val rows = fields.map { dh.getString(0, it) ?: "" }
+        // A single record needs no heading. Several records are joined into one longer table.
+        val (titles, values) = if (dh.rowCount == 1) {
+            names to readRecord(dh, 0, fields)
+        } else {
+            joinRecords(dh, names, fields)
+        }
         // When the fragment has no activity, the adapter is not replaced.
-        activity?.let { bind.property.adapter = TableAdapter(it, names, rows) }
+        activity?.let { bind.property.adapter = TableAdapter(it, titles, values) }
+    }
+
+    /** Reads the given fields of one row. A field missing from the row gives an empty string. */
+    private fun readRecord(dh: TradePacket, row: Int, fields: Array<String>): List<String> =
+        fields.map { dh.getString(row, it) ?: "" }
+
+    /**
+     * Lays all records of the answer one after another and returns the titles and the values of the
+     * joined table. Example: two records with the titles A and B give the titles
+     * 第1条, A, B, 第2条, A, B, and the value beside each heading is 共2条.
+     */
+    private fun joinRecords(
+        dh: TradePacket,
+        names: Array<String>,
+        fields: Array<String>
+    ): Pair<Array<String>, List<String>> {
+        val titles = ArrayList<String>()
+        val values = ArrayList<String>()
+        val count = dh.rowCount
+        for (row in 0 until count) {
+            titles.add("第${row + 1}条")
+            values.add("共${count}条")
+            // Pairing inside each record keeps later records aligned even if the configuration has
+            // more titles than fields, or more fields than titles.
+            for ((name, value) in names.zip(readRecord(dh, row, fields))) {
+                titles.add(name)
+                values.add(value)
+            }
+        }
+        return titles.toTypedArray() to values
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
